The two tests that expect a dialog do not prove that the action under test opened it. They read Robolectric's latest dialog, and that can be one shown earlier in the same test. It might come from the log-in in the set-up, or be a progress dialog that has since closed. The not-null check then passes even when the search or the RC submission showed nothing, and a failure surfaces later as a bare assertion with no message. The checks should require a dialog that is new since the action and still showing, and a failure should show what the dialog held.

Both dialog tests follow the same pattern. They drive an action, call Start.settle, then take ShadowDialog.getLatestDialog() and assert only that it is not null. The comment in the unfound-plate test says the call gives null "if the search opened none". That is not what the shadow promises. It hands back the most recent dialog of the whole test, whichever part of the test opened it. The @Before runs Session.logIn and drains the activities the log-in started, but it does nothing about dialogs. If the log-in probably shows one, or the screen shows a progress dialog while it waits for the stub, that dialog is still the latest one when the check runs.

So the not-null check can pass for the wrong reason. Take the unfound plate "mh01cd4321". Suppose the search shows no refusal at all and a loading dialog P was shown and dismissed along the way. Today alert is P, assertNotNull("no message", alert) passes, and the run falls through to assertTrue on the text of P. That assertTrue has no message, so the report is a bare AssertionError with nothing about what the dialog said. The VerifyRCActivity test has the same gap. A leftover dialog passes "no alert", and the failure then shows up as a findViewById on a dialog that has no txtHeader, far from the real cause.

The fix I want is to tie the dialog to the action. Each test reads the latest dialog just before the tap that should open one. After settling, it requires three things of the latest dialog: it is not null, it is not the same object as the one captured before, and it is still showing. The first two prove the action opened something new. The third rules out a dialog that flashed up and closed during the request. That matters most for the RC test, because it goes on to tap linearOk on that dialog.

Robolectric might offer a way to clear the latest dialog in the set-up. I prefer capturing the dialog before the action. It uses only getLatestDialog, which the file already calls, plus JUnit's assertNotSame, and it also guards against a dialog that the activity's own setup shows between the log-in and the tap. Both tests need exactly this, so it goes into one private helper next to texts and collect. The helper takes the earlier dialog and the failure label and returns the checked dialog. Each test keeps its own label, "no message" and "no alert", so those messages stay as they read today.

With the new lines, the example above changes. If nothing was on screen before, before is null. If P is the only dialog and has been dismissed, assertNotSame(null, P) passes, but the isShowing check fails with "no message: dialog is not showing". If the log-in left a dialog D0 and the search opens nothing, latest is D0, the same object as before, and assertNotSame fails with "no message". If the search does show the refusal R, latest is R, new and showing, and the text check runs on it as before. A plate with a record never reaches this code, so the first test is untouched.

The content check in the unfound-plate test gets the dialog's collected text as its failure message. That matches what the file already does for the screen dumps, where the whole dump is the message so a failed check shows what was there. The check itself, contains "MH01CD4321 was not found.", stays exactly as strict as it is. The RC test keeps its header comparison against R.string.rc_successfully_linked, the tap on linearOk, and the RESULT_OK check after that tap. Only the way the alert is obtained becomes stricter.

Beyond the helper and the two tests, only the static import of assertNotSame is needed, placed alphabetically between assertNotNull and assertTrue. The comment "The latest dialog created; null if the search opened none." is already false, so I replace it with one that says what is really checked. No check is dropped or loosened. Every assertion that exists today still runs on the same dialog whenever that dialog really came from the action.

One edge case remains. An action could show its dialog and then a second, unrelated dialog on top of it. The helper would then pick the later one, and the header or text check would fail visibly rather than pass by accident. That is the behaviour I want from a test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +92,15 @@
         Start.settle(vahan);
         UiSteps.tap(vahan.findViewById(R.id.search_by_vehicle));
         ((EditText) vahan.findViewById(R.id.vehicleNumberPlate)).setText("mh01cd4321");
+        // Whatever dialog the log-in or the screen already showed; the refusal has to be a newer one.
+        Dialog before = ShadowDialog.getLatestDialog();
         UiSteps.tap(vahan.findViewById(R.id.search));
         Start.settle(vahan);
-        // The latest dialog created; null if the search opened none.
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertNotNull("no message", alert);
-        assertTrue(Start.texts(alert.getWindow().getDecorView()).contains("MH01CD4321 was not found."));
+        // The dialog the search opened, checked to be new and still on screen.
+        Dialog alert = openedSince(before, "no message");
+        String message = Start.texts(alert.getWindow().getDecorView());
+        // The dialog's text is the failure message, so a wrong dialog shows what it said.
+        assertTrue(message, message.contains("MH01CD4321 was not found."));
     }
 
     @Test
@@ -105,16 +109,29 @@
                 .putExtra("device_imei", "356938035643801").putExtra("close", true);
         Activity verify = Robolectric.buildActivity(VerifyRCActivity.class, intent).setup().get();
         ((EditText) verify.findViewById(R.id.etRcNo)).setText("DL01AB1234");
+        // Whatever dialog was shown before the submission; the alert has to be a newer one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Submits the RC number typed above.
         UiSteps.tap(verify.findViewById(R.id.stack_1));
         Start.settle(verify);
 
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertNotNull("no alert", alert);
+        // The alert the submission opened, checked to be new and still on screen before OK is tapped.
+        Dialog alert = openedSince(before, "no alert");
         assertEquals(verify.getString(R.string.rc_successfully_linked), ((TextView) alert.findViewById(R.id.txtHeader)).getText().toString());
         UiSteps.tap(alert.findViewById(R.id.linearOk));
         // The result is set only after OK on the alert, so the code is read after that tap.
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+    }
+
+    private static Dialog openedSince(Dialog before, String what) {
+        // The latest dialog of the whole test, which is not necessarily one the last action opened.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what, latest);
+        // A dialog from before the action, such as one left by the log-in, is not the action's answer.
+        assertNotSame(what, before, latest);
+        // A progress dialog that was shown and dismissed during the request does not count either.
+        assertTrue(what + ": dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     private static String texts(View view) {
